Level-up notices can arrive in quick succession, but UserLevelPrivilegeNotify offers no way to treat several of them as one. Code that holds a few has to pick one and lose the other privileges, or present each separately. We want to combine notices for the same user into a single new notice that carries the user info of the highest level and every distinct privilege item, with the highest level's items first because the dialog shows only the first. On equal levels the later arrival wins. The source notices, existing behaviour and the encoded form must stay unchanged.

UserLevelPrivilegeNotify is a plain holder. It has two public fields, tUserInfo and vItem, both null until set, plus setters that assign whatever reference they are given. Nothing in it relates one notice to another, so a caller holding two notices has two unrelated objects and has to work out the relation alone.

That matters because of how a notice is consumed. The user info module drops a notice whose tUserInfo is null, takes the item at position 0 of vItem or null when the list is empty, and opens a level-up dialog with tUserInfo.iLevel. Two notices handled that way probably mean two dialogs, and keeping only the newest loses the privileges that came with the earlier one. Any code wanting a single presentation needs a rule for which user info survives and in which order the items go.

I think that rule belongs in this class. It concerns only the two fields held here, and one detail is easy to get wrong elsewhere: since position 0 is what the dialog shows, concatenating lists in arrival order would pair the new level with an old level's privilege. So the combined list has to begin with the items of the notice that supplies the user info, provided that notice has any.

The ordering is by iLevel, highest first. I prefer that to pure arrival order because a delayed notice for a lower level should not pull the combined result back down. Arrival order still has a role as the tie-breaker: when two notices carry the same iLevel, the later one is probably the fresher view of the user, so it leads.

The tempting small solution is a pairwise merge folded over a list. It goes wrong on the middle of the list. Take levels 5, 7 and 6 arriving in that order with items x, y and z. Folding gives level 7 with y, x and then z, so the level 5 item sits ahead of the level 6 one. Collecting all notices first and sorting once gives y, z, x. For that reason mergeAll does the real work, and mergeWith simply hands it a two-element list.

The sort relies on a property of the standard library: Collections.sort is stable. I reverse the collected notices so later arrivals stand first, then sort with a comparator that returns 0 for equal ranks. Ties therefore keep the reversed order, and the later notice wins without any index being carried around. In the example the list goes from 5, 7, 6 to 6, 7, 5 and then to 7, 6, 5.

The comparator has to cope with a missing tUserInfo, since the field is null by default. I define the rank through one private check, outranks: a notice without user info outranks nothing, one with user info outranks any notice without it, and otherwise the greater iLevel wins. Asking that question in both directions gives a consistent ordering, with notices lacking user info at the end. The first sorted notice then has non-null user info whenever any input does, so its tUserInfo can be taken directly.

Here is the ordinary case with values. One notice has level 5 and items a and b; the next has level 6 and items b and c. Today they remain two objects, and a consumer reading position 0 of each sees a with level 5 and b with level 6. Combined, the result has the user info of level 6 and the items b, c, a. The dialog would show b with level 6, exactly what the second notice alone would produce, and a is still present for anything that reads the whole list.

Repeated items are dropped by asking the growing list whether it already contains the item. That uses the item's own equality. UserPrivilegeItem probably compares by field values, which is what I want here, but it still has to be checked; if it compared by identity, two decoded copies of one privilege would both stay. The scan is quadratic in the number of items, which is fine for lists that are probably a handful long. A null element is skipped too, because at position 0 it would hide a real privilege behind it.

I keep the difference between no list and an empty list. The combined vItem stays null only if every source list is null; if at least one source has a list, even an empty one, the result has a list. The same goes for the whole call: null entries in the input are ignored, and when nothing usable remains, or the input itself is null, mergeAll returns null instead of an instance with nothing in it. mergeWith always includes its own instance, so it never returns null.

Aliasing is the point I would most want a reviewer to look at. The setters keep references, and setVItem says outright that later changes to the list show up in the object. If the combined notice adopted the leading notice's vItem and appended to it, that source notice would silently grow. So the items go into a fresh ArrayList, created the first time a source list is found. The user info is only read and handed over, so sharing that reference is consistent with what the setter already does. The item objects are shared in the same way.

One condition stays with the caller: all the notices must concern the same user. I know iLevel exists on the user info because the dialog code reads it, but I don't want to guess at an identity field or invent a policy for mixed users, so the comment states the requirement. These notices are probably always about the signed-in user anyway.

Nothing existing needs to move. The combined result is an ordinary instance with the same two fields, so it goes through the same writeTo and readFrom, and tags 0 and 1 keep their meaning. The current fields, constructors and accessors keep their names and behaviour, and no current caller gets a combined notice without asking for one. The comparator is an anonymous class, and the only new imports are Collections, Comparator and List from java.util.

Tests should pin down the order first: the 5, 7, 6 sequence giving y, z, x, and two notices of equal level with the later one leading. Next come a notice without user info placed ahead of one with it, overlapping items appearing once, null lists on all sides giving a null list, and an input of only nulls giving null. A final check should compare each source's vItem before and after combining, since that guards against the aliasing mistake.

@@ -5,6 +5,10 @@
  * prototypes, created lazily and shared by all instances, to tell the reader which types sit at
  * tags 0 and 1. writeToParcel and CREATOR reuse writeTo and readFrom through a single byte array,
  * so the tag layout is defined in one place.
+ *
+ * Several notices for the same user can be combined with mergeWith or mergeAll. The result is a new
+ * instance with the same two fields, so it is encoded like any other notice, and the notices it was
+ * built from are left as they were.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserLevelPrivilegeNotify extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -31,6 +38,24 @@
     public ArrayList<UserPrivilegeItem> vItem = null;
 
     /**
+     * Puts the notice with the highest level first and notices without user info last. Notices of
+     * the same rank compare as equal, so a stable sort keeps the order they already have.
+     */
+    private static final Comparator<UserLevelPrivilegeNotify> MERGE_ORDER = new Comparator<UserLevelPrivilegeNotify>(){
+
+        @Override
+        public int compare(UserLevelPrivilegeNotify left, UserLevelPrivilegeNotify right) {
+            if (left.outranks(right)) {
+                return -1;
+            }
+            if (right.outranks(left)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Passes the fields' own initial nulls through the setters, so a new instance starts with both
      * fields null.
      */
@@ -42,6 +67,37 @@
     public UserLevelPrivilegeNotify(PrivilegeUserBaseInfo privilegeUserBaseInfo, ArrayList<UserPrivilegeItem> arrayList) {
         this.setTUserInfo(privilegeUserBaseInfo);
         this.setVItem(arrayList);
+    }
+
+    /**
+     * Combines notices for one user, given in order of arrival, into a new notice. It carries the
+     * user info of the highest level and the distinct items of all notices, those of higher levels
+     * first. Among equal levels the later arrival leads. The caller must not mix different users.
+     *
+     * @return the combined notice, or null if there is no notice to combine
+     */
+    public static UserLevelPrivilegeNotify mergeAll(List<UserLevelPrivilegeNotify> notifies) {
+        ArrayList<UserLevelPrivilegeNotify> ordered = new ArrayList<>();
+        if (notifies != null) {
+            for (UserLevelPrivilegeNotify notify : notifies) {
+                if (notify != null) {
+                    ordered.add(notify);
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        // Later arrivals go first, and the stable sort keeps them first among equal levels.
+        Collections.reverse(ordered);
+        Collections.sort(ordered, MERGE_ORDER);
+        UserLevelPrivilegeNotify merged = new UserLevelPrivilegeNotify();
+        // Notices without user info sort last, so this is null only if none of them has any.
+        merged.setTUserInfo(ordered.get(0).tUserInfo);
+        for (UserLevelPrivilegeNotify notify : ordered) {
+            merged.appendItems(notify.vItem);
+        }
+        return merged;
     }
 
     @Override
@@ -110,6 +166,14 @@
         }
     }
 
+    /**
+     * Combines this notice with one that arrived after it, by the rules of mergeAll. Neither notice
+     * is changed. A null argument gives a notice built from this one alone.
+     */
+    public UserLevelPrivilegeNotify mergeWith(UserLevelPrivilegeNotify later) {
+        return mergeAll(Arrays.asList(this, later));
+    }
+
     public String className() {
         return "HUYA.UserLevelPrivilegeNotify";
     }
@@ -125,6 +189,16 @@
     public void setTUserInfo(PrivilegeUserBaseInfo privilegeUserBaseInfo) {
         // Stores the reference exactly as given, with no copy and no null check.
         this.tUserInfo = privilegeUserBaseInfo;
+    }
+
+    /**
+     * Tells whether this notice goes strictly before the other one when they are merged.
+     */
+    private boolean outranks(UserLevelPrivilegeNotify other) {
+        if (this.tUserInfo == null) {
+            return false;
+        }
+        return other.tUserInfo == null || this.tUserInfo.iLevel > other.tUserInfo.iLevel;
     }
 
     public ArrayList<UserPrivilegeItem> getVItem() {
@@ -135,6 +209,25 @@
         // The list is kept by reference, so later changes the caller makes to it show up in this
         // object.
         this.vItem = arrayList;
+    }
+
+    /**
+     * Adds the items that are not in this notice yet. Only mergeAll calls this, on an instance whose
+     * list was created here, so no list that belongs to another notice is modified.
+     */
+    private void appendItems(List<UserPrivilegeItem> items) {
+        if (items == null) {
+            // The list stays null if no merged notice has one.
+            return;
+        }
+        if (this.vItem == null) {
+            this.setVItem(new ArrayList<UserPrivilegeItem>(items.size()));
+        }
+        for (UserPrivilegeItem item : items) {
+            if (item != null && !this.vItem.contains(item)) {
+                this.vItem.add(item);
+            }
+        }
     }
 
     @Override
